The reference and list helpers repeat the same knowledge in several spots. The "name passage:verses" layout is written out twice, once in each reference overload. The comma that separates stored id lists appears as a separate literal when splitting verse ids, when appending a separator and when joining integers. The input method service lookup is repeated in both keyboard methods. Because the joined form must be readable by the splitter, these copies could drift apart and break the stored lists. Each fact should live in exactly one place, with every result, text and exception unchanged for callers.

The class formats Bible references and converts between comma-separated id strings and integer lists. Several of its methods restate the same detail instead of sharing it. I want to gather each repeated detail into one place. No caller should see a different string, list or exception.

The clearest repetition is in the two formatReference overloads. The first concatenates bible.getBookName(address.getBookId()), a space, address.getPassageId(), a colon and address.getVerseId(). The second concatenates book.getBookName(), a space, passageId, a colon and verseIds. Both spell out the same layout: a name, a space, the passage, a colon, then the verse part. If someone changes the separator in one, the short references in the quiz results and the reference text from BibleAddress would quietly start to disagree. I plan to add one private builder that takes a book name, an int passage id and a verse string, and have both overloads delegate to it. I'm giving it its own name and not a third formatReference overload. A private formatReference(String, int, String) next to the public formatReference(Book, int, String) would make a call with a null first argument ambiguous, and the overload set would be harder to read.

In the Bible overload the verse id is no longer concatenated directly, so I have to turn it into a String myself. I'll use String.valueOf(address.getVerseId()) and not formatVerseNumber. That call gives the same text string concatenation gives for an int, and it also works if the getter's return type turns out to be a boxed or other type; String.valueOf(Object) on null gives "null", which is what concatenation gives too. The passage id goes into an int parameter. That is probably what getPassageId returns, since BibleAddress already passes it to compareValues(int, int). The book names are probably plain Strings from both getBookName methods, which the new parameter type assumes. Still, that needs a check when compiling.

For an example, take a Book whose name is "John", passage 3 and verseIds "16,17". Today the second overload gives "John 3:16,17". After the change the builder receives "John", 3 and "16,17" and returns the same "John 3:16,17". For the Bible overload with book name "John", passage 3 and verse 16, both versions give "John 3:16". A null verseIds string stays "null" in the output, because concatenating a null String reference still produces "null" inside the builder. The javadoc about verseIds being inserted exactly as given stays true.

The second repetition is the comma. findVerses calls splitToIntegers(verseIds, ","). The public appendSeparator passes ",". joinIntegers calls TextUtils.join(",", numbers). The file header already states the contract: joinIntegers writes the form that splitToIntegers reads back, and the verse ids follow the same form. Those three literals are really one fact, so I'll introduce a private constant holding "," and use it in all three places. The value is unchanged, so QuestionDatabase's not-in id list and any saved quiz preferences keep their stored format exactly. QuizPreferences passes its own "," to splitToIntegers and calls the one-argument appendSeparator, and both keep working. The separator parameter of splitToIntegers stays public and stays a regular expression, and a bare comma means the same thing either way.

In describeAddress the "<br>" literal is the line break between verses in the HTML that toDisplayText renders. I'll give it a named private constant beside the list separator. Then both separators the class knows about sit together, each with a comment saying what it separates. The same method appends verse.getVerseId() straight to the builder, while VerseListAdapter shows the verse number through formatVerseNumber. Routing describeAddress through formatVerseNumber too means verse numbers are formatted in one place. StringBuilder.append(int) and String.valueOf(int) produce identical text. Verses 16 with text "a" and 17 with text "b" give "16 a<br>17 b" before and after. The comment in that loop describes exactly that string, so it stays accurate.

splitToIntegers has a small awkwardness of its own: it calls part.trim() twice, once to test for blankness and once to parse. I'll trim once into a local and use it in both places. The behaviour is identical. " 3, ,4" still splits on the comma into " 3", " " and "4", skips the blank middle part, and yields [3, 4]. A part like "x" still throws NumberFormatException from Integer.parseInt. Trailing empty parts are still dropped by String.split, because the split call is untouched, so the comment above the loop stays correct.

The third repetition is in the keyboard helpers. hideKeyboard and toggleKeyboard each cast activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. I'll move that cast into a private lookup that takes a Context, which an Activity is, and call it from both. hideKeyboard still does the lookup only inside its null check on the focused view. So when nothing has focus it still returns without asking for the service, and the comment about the missing window token stays true. toggleKeyboard still passes SHOW_FORCED and 0.

I considered going further, for instance folding isBlank into isEmpty. isBlank has to trim the text anyway, and writing it in terms of isEmpty would not make it shorter or clearer, so I'm leaving both as they are. I also considered making the separator constants public so QuizPreferences could use them. That would widen the class's API and touch another file, which this refactor is not about, so they stay private.

Nothing public changes. The names, signatures, return values and thrown exceptions of formatReference, findVerses, describeAddress, appendSeparator, splitToIntegers, joinIntegers, hideKeyboard and toggleKeyboard are all as before. The private two-argument appendSeparator keeps its signature and its rule of appending only to a non-empty builder. compareValues, toDisplayText, formatNumber and isEmpty are untouched.

The edge cases are mostly about string conversion matching what concatenation did. A null book name still prints as "null" because concatenation inside the builder does the conversion. An empty verse list still makes describeAddress render an empty string, because the loop body never runs. An empty verseIds string still gives an empty list from findVerses: "".split(",") yields a single empty part, which the blank check skips. A null or empty list given to joinIntegers still returns "" through the null check and TextUtils.join.

Tests should pin down the outputs that must not move. Both formatReference overloads should produce "John 3:16,17" and "John 3:16" for the inputs above. joinIntegers of [16, 17] should give "16,17", and splitToIntegers of that with "," should give [16, 17] again. splitToIntegers(" 3, ,4", ",") should give [3, 4], and a non-numeric part should throw NumberFormatException. describeAddress of two verses should still yield "16 a<br>17 b" before HTML rendering. That last check is easiest to make with toDisplayText mocked or with Robolectric, since it passes through Html.fromHtml.

The keyboard helpers can only be checked on a device or with a Robolectric activity. Hiding with no focused view should do nothing. Toggling should still call toggleSoftInput with SHOW_FORCED. These checks confirm the shared lookup behaves like the two casts it replaces.

@@ -28,6 +28,17 @@
  */
 public final class AddressUtils {
 
+    /**
+     * Separator between numbers in stored id lists such as verse ids; joinIntegers writes it and
+     * splitToIntegers reads it back, so both must use this one value.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Line break placed between verses in the HTML that describeAddress renders.
+     */
+    private static final String LINE_BREAK = "<br>";
+
     private AddressUtils() {
     }
 
@@ -40,7 +51,8 @@
     }
 
     public static String formatReference(Bible bible, BibleAddress address) {
-        return bible.getBookName(address.getBookId()) + " " + address.getPassageId() + ":" + address.getVerseId();
+        return buildReference(bible.getBookName(address.getBookId()), address.getPassageId(),
+                String.valueOf(address.getVerseId()));
     }
 
     /**
@@ -48,7 +60,15 @@
      * verseIds is inserted exactly as given.
      */
     public static String formatReference(Book book, int passageId, String verseIds) {
-        return book.getBookName() + " " + passageId + ":" + verseIds;
+        return buildReference(book.getBookName(), passageId, verseIds);
+    }
+
+    /**
+     * Lays out a reference as "name passage:verses"; both formatReference overloads go through
+     * here so the two forms cannot drift apart.
+     */
+    private static String buildReference(String bookName, int passageId, String verseIds) {
+        return bookName + " " + passageId + ":" + verseIds;
     }
 
     /**
@@ -57,7 +77,7 @@
     public static List<Verse> findVerses(Bible bible, int bookId, int passageId, String verseIds) {
         List<Verse> verses = new ArrayList<>();
         // An empty verseIds string gives an empty list, since splitToIntegers skips blank parts.
-        for (int verseId : splitToIntegers(verseIds, ",")) {
+        for (int verseId : splitToIntegers(verseIds, LIST_SEPARATOR)) {
             verses.add(bible.getVerse(bookId, passageId, verseId));
         }
         return verses;
@@ -68,8 +88,8 @@
         for (Verse verse : verses) {
             // The separator goes before every verse but the first, because the builder is empty
             // only then: verses 16 and 17 give "16 a<br>17 b".
-            appendSeparator(text, "<br>");
-            text.append(verse.getVerseId()).append(" ").append(verse.getText());
+            appendSeparator(text, LINE_BREAK);
+            text.append(formatVerseNumber(verse.getVerseId())).append(" ").append(verse.getText());
         }
         return toDisplayText(text.toString());
     }
@@ -88,7 +108,7 @@
     }
 
     public static void appendSeparator(StringBuilder builder) {
-        appendSeparator(builder, ",");
+        appendSeparator(builder, LIST_SEPARATOR);
     }
 
     /**
@@ -106,8 +126,9 @@
         // dropped; blank parts are skipped, so " 3, ,4" gives [3, 4]. A non-numeric part throws
         // NumberFormatException.
         for (String part : text.split(separator)) {
-            if (!part.trim().isEmpty()) {
-                numbers.add(Integer.parseInt(part.trim()));
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(Integer.parseInt(trimmed));
             }
         }
         return numbers;
@@ -117,7 +138,7 @@
      * An empty or null list gives "".
      */
     public static String joinIntegers(List<Integer> numbers) {
-        return numbers == null ? "" : TextUtils.join(",", numbers);
+        return numbers == null ? "" : TextUtils.join(LIST_SEPARATOR, numbers);
     }
 
     public static boolean isEmpty(CharSequence text) {
@@ -133,14 +154,18 @@
         View view = activity.getCurrentFocus();
         // With no focused view there is no window token to hide from, so nothing happens.
         if (view != null) {
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager manager = getInputMethodManager(activity);
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     public static void toggleKeyboard(Activity activity) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(activity);
         // SHOW_FORCED toggling shows the keyboard when it is hidden and hides it when it is shown.
         manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
